The referral screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always starts again at the first referral page, and the pages visited before are gone, so the next back press closes the screen instead of going back one page.

After a recreation the user should return to the page they were on, with back still walking through the earlier pages. A fresh launch should still open the referral page, and so should a recreation with no history to return to.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. At the end it calls `binding.webView.loadUrl(url)` unconditionally, so a recreated activity is treated exactly like a new one. Nothing near that code puts the state of the `WebView` into a `Bundle` either. A `WebView` does not save its back/forward list by itself; the host activity has to ask for it.

This matters here because `onBackPressed` is built on that list. It calls `goBack()` while `canGoBack()` is true and only then falls through to `super.onBackPressed()`. Its comment promises that after two followed links, two back presses return to the first page and a third closes the activity. That promise breaks as soon as a recreation happens in between, since the new `WebView` holds only the freshly loaded page.

Take a user who opens the first page, follows two links and rotates the device. With the present lines, the new `WebView` loads `url`, its history has one entry, `canGoBack()` is false, and the first back press leaves the screen. With the new lines, the three entries are saved and restored, the third page loads again, two back presses lead to the first page, and the third press closes the activity.

The platform already has the right pair of calls: `saveState` writes the history into a `Bundle`, and `restoreState` rebuilds it. I save in `onSaveInstanceState` and restore in `onCreate`, in place of the unconditional `loadUrl`. I put the `WebView` data in a nested `Bundle` under one key of our own, so it cannot collide with what the superclass stores, and the restoring code can tell at once whether there is anything to restore.

One alternative is to remember only the current address and pass it to `loadUrl`. That would show the right page but still lose the entries behind it, so back would close the screen too early. Another is to declare in the manifest that the activity handles rotation itself. That avoids one kind of recreation but does nothing when the process is killed in the background, and it would probably affect how the layout adapts. Saving the history covers both situations in one way.

Both calls can come back empty-handed. `saveState` returns null when it fails, which I expect when the activity is recreated before the first page has been committed; in that case I store nothing. `restoreState` can return null as well, and I also treat an empty list as a failure. Whenever nothing was restored, `restoreHistory` returns false and `loadUrl(url)` runs as it does now. On a fresh launch `savedInstanceState` is null, so that path is unchanged. The drawer item opens the screen with an `Intent` that names only the activity class, and it needs no change.

Order matters in `onCreate`. `restoreState` is meant to be called before the `WebView` has loaded anything, and the restored page must find JavaScript, DOM storage, the cache mode and the client already set up. Putting it exactly where `loadUrl` stands satisfies both. `restoreState` brings back the list but not the rendered content, so the current page is loaded again, and with `LOAD_NO_CACHE` it comes from the network. The spinner therefore remains right for a restored page too, and `onPageFinished` hides it. The comment that mentions only `loadUrl` has to say so.

There are limits I accept. Text typed into a form on the page is not guaranteed to survive, and a page reached by submitting a form may not reload cleanly, because the default `WebViewClient` does not resend form data. Saved instance state also has a size limit, but the history of a referral page is probably short enough to stay well below it.

A test should launch the activity, follow two links, call `recreate()`, and check that the third page is shown, that the spinner disappears, and that two back presses reach the first page before a third finishes the activity. A second test should recreate it before any page has loaded and expect the referral page. A third should recreate it twice in a row, to show that a restored history is saved again in full.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed referral page inside a WebView, with a spinner until loading finishes. onCreate
  * turns on JavaScript and DOM storage, disables cache use, installs a client that hides the
- * spinner on every finished page, shows the spinner and then loads the page. Back first walks the
+ * spinner on every finished page, shows the spinner and then restores the saved WebView history,
+ * or loads the referral page when there is none to restore. onSaveInstanceState saves that
+ * history, so a recreated activity returns to the page the user was on. Back first walks the
  * WebView history and leaves the screen only when there is none; the toolbar back button closes
  * the screen at once.
  */
@@ -21,6 +23,11 @@
     private val url: String = "https://referrals.example/refer-a-friend"
     lateinit var binding: ActivityReferBinding
 
+    companion object {
+        // Key of the nested Bundle that holds the WebView history in the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     private fun onCloseClick(v: View) {
         finish()
     }
@@ -37,7 +44,7 @@
 
     /**
      * Example: after following two links inside the page, two back presses return to the first
-     * page and a third closes the activity.
+     * page and a third closes the activity, even if the activity is recreated in between.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -45,6 +52,28 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then nothing is stored, so the next onCreate
+        // loads the referral page.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history from the saved state, which also loads its current page again.
+     * Must run before the WebView loads anything else.
+     *
+     * Returns false when there was nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +93,16 @@
                 binding.syncLoadingImage.visibility = View.GONE
             }
         })
-        // The spinner is shown before loadUrl so it covers the whole first load until
+        // The spinner is shown before the history is restored or the referral page is loaded, so
+        // it covers the whole first load in both cases until
         // onPageFinished hides it.
         binding.syncLoadingImage.visibility = View.VISIBLE
         UiHelper.startSpinner(binding.syncLoadingImage, false, applicationContext)
 
-        binding.webView.loadUrl(url)
+        // A restored history loads its own current page; loadUrl would add another entry to it.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
     }
 	override fun getLayoutResId(): Int {
